PracticeBeginActivity repeats itself wherever it hands the exam's ids around. Each screen it opens gets a hand-assembled intent with the same two extras, the id names are typed out as bare strings in every place, the paper-time text is set in two nearly identical statements, and the start-or-view condition is written out twice. A slip in any one copy would compile and fail only at runtime. Please tidy this so that each of these things is stated once. Behaviour must stay exactly as it is: same extras, same request parameters, same texts, same navigation.

This activity holds two ids, trainActivityId and trainId, and most of its work consists of passing them on. It reads them from the launching intent, puts one or both into request maps, and attaches both to each intent it starts. All of that works today. The trouble is that every one of those steps spells the names out again as string literals, and every intent is assembled by hand.

The intents are the clearest case. The click listener builds one for PracticeDoActivity, onPracticeResultGot builds one for TaskScoreAnalyzeActivity, and onPracticeNoResult builds one for PracticeDoneActivity. Each creates the intent, then puts the same two extras from the same two fields. The order of the two puts differs between them and the listener qualifies everything with PracticeBeginActivity.this, so a reader has to compare them closely to see that they mean the same thing.

The risk is quiet failure. If somebody adds a fourth destination and mistypes an extra name, or forgets trainId, the compiler says nothing. The target screen probably just finds null where it wants an id. The same goes for the keys in the maps given to getExamInfo and queryAnalyze. One private method that takes the target class and returns an intent carrying both ids removes the chance to forget one, and a pair of private constants removes the chance to misspell one.

I keep the method to building the intent and leave starting it to the callers. A method that also started the screen would read nicely for the exam screen and the done screen, but onPracticeResultGot has to attach the ExamStatisticsVO under TaskScoreAnalyzeActivity.EXAM_STATISTICS_VO_KEY before starting, and then it calls finish. Returning the intent lets that caller add its own extra, and it leaves the finish call where it is, so only the analysis path closes this page.

The constants serve both the extras and the request parameters, because the literals are the same in both roles. I did consider a matching method for the parameter map and decided against it. The request in onResume carries only trainActivityId, while getGradeResult sends both ids. A shared map would either send trainId where it is not sent today, or need a switch for a one-line saving. The maps therefore stay as they are, still raw, with only their key literals replaced. Giving them type arguments might clash with the presenter's signatures, which would have to be checked first, and it is a separate matter anyway.

The values of the constants must be exactly "trainActivityId" and "trainId". The comment in initView says these keys match the extras put by the Exam branch of MobileActivityClickHandler, and I know that class creates an intent for this activity. It keeps its own literals, and since the strings do not change it needs no attention. I make the constants private, so nothing outside starts to depend on them.

The second piece is the paper-time text. Both branches of the isLimit check call setText on mPaperTimeLengthTv with the same string resource and differ only in the argument. Choosing the argument first and setting the text once says that directly. With isLimit 1 and a length of 60, the present lines pass "60分钟" to the resource, and so do the new ones. With isLimit 0 and the same length, both pass "不限时". The length is still read only when the limit applies, because a conditional expression evaluates just the chosen side.

The third piece is the exam state. At present taskState is compared with 1 once for the button label and once more inside the click listener. The two comparisons have to agree, otherwise the button could say one thing and do another. I replace the number with a boolean worked out once from the response and used in both spots, with the 1 given a name. For state 1 the label is "开始测试" and a press opens PracticeDoActivity, before and after. For state 2, or anything else that is not 1, the label is "查看" and a press goes to getGradeResult, also before and after.

The boolean has to remain final, for the same reason the integer was: the listener captures the value belonging to this particular response, and a later response installs a new listener with its own value. Storing it in a field would let a listener see a value from a different response, so I leave it local. The existing comment about this still holds, and I only extend it to say that the value decides both the label and the action.

There is one edge case in the extras. A missing launch extra leaves the field null, and today that null is put into the outgoing intents as it stands. The new method does the same, since the fields are still declared as String and the same putExtra overload is chosen. I add no check there, because that would alter what the next screen receives. In onPracticeResultGot the statistics object now goes in after the ids rather than before them, which makes no difference, as extras are looked up by name.

What is worth pinning down in a test is the outgoing navigation. With trainActivityId "42" and trainId "7" in the launching intent, a press in state 1 should start PracticeDoActivity with exactly those two values, onPracticeNoResult should start PracticeDoneActivity with the same pair, and onPracticeResultGot should start TaskScoreAnalyzeActivity with the pair plus the statistics object and then finish. A check that the onResume request still holds only trainActivityId would guard the one asymmetry that a later tidy-up might flatten by mistake.

Nothing visible to a caller changes. The public methods keep their signatures, the view fields keep their names for the generated binding, and the presenter receives the same maps. What is left is an activity where adding another exam screen takes a single call, and where the two id names can be read, and if ever necessary changed, in one place.

@@ -44,6 +44,21 @@
      * same value so the page start and end pair up.
      */
     private static String TAG= "PracticeBeginActivity";
+
+    /**
+     * Names under which the two ids travel, both as intent extras and as request parameters. They
+     * must stay equal to what the launching code puts, what the started screens read and what the
+     * presenter is given.
+     */
+    private static final String KEY_TRAIN_ACTIVITY_ID = "trainActivityId";
+    private static final String KEY_TRAIN_ID = "trainId";
+
+    /**
+     * Exam state in which the student can still start the exam. In every other state the button
+     * leads to the result.
+     */
+    private static final int STATE_CAN_START = 1;
+
     @BindView(R.id.tv_practiceBegin_startEndTime)
     TextView mStartEndTimeTv;
 
@@ -77,8 +92,8 @@
         super.initView(contentView);
         // These keys match the extras put by the Exam branch of MobileActivityClickHandler. A
         // missing extra leaves the field null, and it is sent as null.
-        this.trainActivityId = getIntent().getStringExtra("trainActivityId");
-        this.trainId = getIntent().getStringExtra("trainId");
+        this.trainActivityId = getIntent().getStringExtra(KEY_TRAIN_ACTIVITY_ID);
+        this.trainId = getIntent().getStringExtra(KEY_TRAIN_ID);
         String activityName = getIntent().getStringExtra("activityName");
         setHeaderTemplate(HEADER_TEMPLATE_NORMAL1);
         setTitle(activityName);
@@ -93,7 +108,7 @@
         // Exam info is fetched on every resume, not just once, so the summary and the button
         // reflect any change after returning from the exam screens.
         Map map = new HashMap(1);
-        map.put("trainActivityId", trainActivityId);
+        map.put(KEY_TRAIN_ACTIVITY_ID, trainActivityId);
         getPresenter().getExamInfo(map);
     }
 
@@ -108,29 +123,26 @@
     @Override
     public void initPracticeInfo(ExamInfoVO examInfo) {
 
-        // Kept final so the click listener set below uses the state from this response. Each later
-        // response replaces the listener with a new one.
-        final int taskState = examInfo.getState();
+        // Decides both the button text and what a press does. Kept final so the click listener set
+        // below uses the state from this response. Each later response replaces the listener with a
+        // new one.
+        final boolean canStart = examInfo.getState() == STATE_CAN_START;
         mStartEndTimeTv.setText(Res.getString(R.string.practiceBegin_startEndTime, examInfo.getStartTime(), examInfo.getEndTime()));
         mQuestionCountTv.setText(Res.getString(R.string.practiceBegin_questionCount, examInfo.getQuestionCount()));
         mTotalScoreTv.setText(Res.getString(R.string.practiceBegin_totalScore, examInfo.getTotalScore()));
         // Only an isLimit value of 1 shows a minute count; for example, a paper length of 60
         // becomes 60分钟. Any other value shows the no-limit text.
-        if (examInfo.getIsLimit() == 1) {
-            mPaperTimeLengthTv.setText(Res.getString(R.string.practiceBegin_paperTimeLength, examInfo.getPaperTimeLength() + "分钟"));
-        } else {
-            mPaperTimeLengthTv.setText(Res.getString(R.string.practiceBegin_paperTimeLength, "不限时"));
-        }
+        String paperTimeLength = examInfo.getIsLimit() == 1
+            ? examInfo.getPaperTimeLength() + "分钟"
+            : "不限时";
+        mPaperTimeLengthTv.setText(Res.getString(R.string.practiceBegin_paperTimeLength, paperTimeLength));
         //按钮状态：state为1时“开始测试”，否则“查看”
-        mBeginBtn.setText(taskState == 1 ? "开始测试" : "查看");
+        mBeginBtn.setText(canStart ? "开始测试" : "查看");
         mBeginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taskState == 1) {
-                    Intent intent = new Intent(PracticeBeginActivity.this, PracticeDoActivity.class);
-                    intent.putExtra("trainActivityId", PracticeBeginActivity.this.trainActivityId);
-                    intent.putExtra("trainId", PracticeBeginActivity.this.trainId);
-                    PracticeBeginActivity.this.startActivity(intent);
+                if (canStart) {
+                    startActivity(createPracticeIntent(PracticeDoActivity.class));
                 } else {
                     getGradeResult();
                 }
@@ -143,20 +155,29 @@
         // activity.
         BLessonStuLoadingDialog.show(this);
         Map params = new HashMap(2);
-        params.put("trainId", this.trainId);
-        params.put("trainActivityId", this.trainActivityId);
+        params.put(KEY_TRAIN_ID, this.trainId);
+        params.put(KEY_TRAIN_ACTIVITY_ID, this.trainActivityId);
 
         getPresenter().queryAnalyze(params);
+    }
+
+    /**
+     * Builds the intent for a screen started from here, with both ids attached. The caller adds any
+     * further extras and starts it.
+     */
+    private Intent createPracticeIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(KEY_TRAIN_ACTIVITY_ID, this.trainActivityId);
+        intent.putExtra(KEY_TRAIN_ID, this.trainId);
+        return intent;
     }
 
     @Override
     public void onPracticeResultGot(ExamStatisticsVO statisticsVO) {
         // finish removes this page, so going back from the analysis skips it. onPracticeNoResult
         // below keeps this page on the back stack instead.
-        Intent intent = new Intent(this, TaskScoreAnalyzeActivity.class);
+        Intent intent = createPracticeIntent(TaskScoreAnalyzeActivity.class);
         intent.putExtra(TaskScoreAnalyzeActivity.EXAM_STATISTICS_VO_KEY, statisticsVO);
-        intent.putExtra("trainId", this.trainId);
-        intent.putExtra("trainActivityId", this.trainActivityId);
         startActivity(intent);
         finish();
     }
@@ -164,10 +185,7 @@
     @Override
     public void onPracticeNoResult() {
         //没有成绩分析数据时进入已做页面
-        Intent intent = new Intent(this, PracticeDoneActivity.class);
-        intent.putExtra("trainActivityId", this.trainActivityId);
-        intent.putExtra("trainId", this.trainId);
-        startActivity(intent);
+        startActivity(createPracticeIntent(PracticeDoneActivity.class));
     }
 
     @Override
